The web flow tests cover the receipt page only when it comes straight after pressing Pay with a plain card. A buyer can also owe an authentication or a currency choice first and see the receipt after that page, and nothing checks that one web page hands over to the next. Please cover both sequences: a receipt after a successful authentication, and a receipt after an accepted currency conversion. Each should show that the payment stays pending until the receipt is closed, then succeeds. The existing receipt and currency checks must keep everything they assert today.

The receipt test opens a form whose token asks for a receipt, fills in 4111111111111111 and goes from the Pay button to receipt.html. It checks the receipt address, checks that there is no response yet, closes the page and looks for a hash in the answer. The currency test opens the form with its default token, makes its choice on redirect.html and waits for the outcome. So the receipt is exercised as the first web page of a payment, and never as the page that follows another one.

That second position deserves its own coverage because the web view is already in use when the receipt arrives. After authentication or a currency choice, the page's answer is sent back, and the reply to it has to bring up a further page instead of finishing the payment. If the resubmission went directly to success, or if the web view kept the old page, the present receipt test would still be green, since it only goes from the form to the receipt.

The obstacle in the test code is payOnto. It reads the page's getter, clicks payBtn, and then waits until the web view has loaded the wanted page and the getter returns something new. The waiting part is exactly what a page-to-page move needs, but the click is wired into the middle. Calling payOnto for the receipt from the authentication page would press Pay again instead of delivering the authentication result, so it cannot express this move.

I therefore separate the trigger from the wait. A helper called stepOnto takes the action as a lambda and keeps the order that matters: read the old value, act, then wait. payOnto stays with the same two parameters and the same String result, and passes the click as its action, so its users need no change. Simply calling the page's method and then waiting for an outcome would be shorter, but it would hang on the open receipt or miss the receipt altogether. Reading the old value after the action would also be wrong, because a page that loads at once would look unchanged.

Take the card 4111110000000039 with a receipt token. The first move is payOnto onto 3ds.html, which returns the instruction. The second is stepOnto onto receipt.html, whose action passes the successful authentication result to the page's success method. Before that action the receiptUrl getter should give null, or fail and be turned into null by runCatching, so the first real address counts as a new step. The helper then returns an address that has to start with the platform's base URL followed by /stub/receipt?d=. For 4111111111111111, the path is the same as now: a click on Pay, then the receipt.

The receipt checks are the same in all three cases, so I gather them in finishReceipt: the address prefix, no response while the receipt is up, closing it, waiting for the outcome, and no error. The existing receipt test keeps its kr-hash check after that call, so nothing it asserts is lost. The token with amount 1000, currency EUR and receipt set to true moves into receiptToken, so that all three tests ask for the receipt in the same way.

Each new test also needs an assertion that proves the earlier page had its effect. After authentication I expect an orderStatus of PAID. After the currency choice I expect USD as the currency in dccDetails, which is what the existing currency test reads from the answer. That lookup goes through several nested objects, so dccCurrency holds it and both tests compare its result with USD. Checking only for a non-null response would let a payment pass that had silently ignored the buyer's choice.

One thing rests on code outside these tests: the test platform must issue a receipt for a payment that has gone through another page. It probably does, since the request for a receipt travels in the form token, but that still has to be confirmed by running the two new cases. I leave out declined conversions and failed authentications, because they concern what the answer to a page means and not how one page follows another.

@@ -36,10 +36,13 @@
     private fun call(name: String, vararg args: String): Any? =
         sdk.javaClass.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(sdk, *args)
 
-    /** Pays, then waits until the web view has loaded [page] for a new step (the page's getter [step] changed). */
-    private fun payOnto(page: String, step: String): String {
+    /** Pays, then waits for [page] as [stepOnto] does. */
+    private fun payOnto(page: String, step: String): String = stepOnto(page, step) { payer.dialog.payBtn.performClick() }
+
+    /** Runs [action], then waits until the web view has loaded [page] for a new step (the page's getter [step] changed). */
+    private fun stepOnto(page: String, step: String, action: () -> Unit): String {
         val before = runCatching { call(step) }.getOrNull()
-        payer.dialog.payBtn.performClick()
+        action()
         payer.waitFor(page) {
             web.lastLoadedUrl == "file:///android_asset/$page" && runCatching { call(step) }.getOrNull().let { it != null && it != before }
         }
@@ -48,7 +51,21 @@
 
     private fun krAnswer() = JSONObject(payer.response!!.getString("kr-answer"))
 
+    private fun dccCurrency(): String = krAnswer().getJSONArray("transactions").getJSONObject(0)
+        .getJSONObject("transactionDetails").getJSONObject("dccDetails").getString("currency")
+
     private fun waitForOutcome() = payer.waitFor("the payment's outcome") { payer.response != null || payer.error != null }
+
+    private fun receiptToken() = payer.formToken("""{"amount":1000,"currency":"EUR","receipt":true}""")
+
+    /** Checks that the receipt at [url] holds the payment's outcome back, then closes it and waits for the success. */
+    private fun finishReceipt(url: String) {
+        assertTrue(url.startsWith(StubPlatform.BASE_URL + "/stub/receipt?d="))
+        assertNull(payer.response)
+        call("closeReceipt")
+        waitForOutcome()
+        assertNull(payer.error)
+    }
 
     @Test
     fun authenticationResultIsResubmitted() {
@@ -68,25 +85,38 @@
     }
 
     @Test
+    fun receiptFollowsAuthentication() {
+        open(receiptToken())
+        fill("4111110000000039")
+        val result = StubPlatform.authenticationResult(payOnto("3ds.html", "instruction"), true)
+        finishReceipt(stepOnto("receipt.html", "receiptUrl") { call("success", result) })
+        assertEquals("PAID", krAnswer().getString("orderStatus"))
+    }
+
+    @Test
     fun currencyChoiceIsResubmitted() {
         open()
         fill(StubPlatform.DCC_CARDS.entries.first { it.value == "USD" }.key)
         call("choice", StubPlatform.dccChoice(payOnto("redirect.html", "redirectUrl"), true))
         waitForOutcome()
         assertNull(payer.error)
-        val details = krAnswer().getJSONArray("transactions").getJSONObject(0).getJSONObject("transactionDetails")
-        assertEquals("USD", details.getJSONObject("dccDetails").getString("currency"))
+        assertEquals("USD", dccCurrency())
+    }
+
+    @Test
+    fun receiptFollowsCurrencyChoice() {
+        open(receiptToken())
+        fill(StubPlatform.DCC_CARDS.entries.first { it.value == "USD" }.key)
+        val choice = StubPlatform.dccChoice(payOnto("redirect.html", "redirectUrl"), true)
+        finishReceipt(stepOnto("receipt.html", "receiptUrl") { call("choice", choice) })
+        assertEquals("USD", dccCurrency())
     }
 
     @Test
     fun closedReceiptEndsInSuccess() {
-        open(payer.formToken("""{"amount":1000,"currency":"EUR","receipt":true}"""))
+        open(receiptToken())
         fill("4111111111111111")
-        assertTrue(payOnto("receipt.html", "receiptUrl").startsWith(StubPlatform.BASE_URL + "/stub/receipt?d="))
-        assertNull(payer.response)
-        call("closeReceipt")
-        waitForOutcome()
-        assertNull(payer.error)
+        finishReceipt(payOnto("receipt.html", "receiptUrl"))
         assertNotNull(payer.response!!.getString("kr-hash"))
     }
 }
